When a user taps login on the account-link screen without being signed in, the app opens the sign-in flow and then drops them back on the same screen. Nothing happens until they tap login a second time, which makes the link look as if it has failed.

Coming back signed in should carry on with the link request by itself and end exactly as a second tap would, including the cancel for an unexpected caller. This should also work if the screen is recreated in the meantime. Coming back without signing in should leave the screen waiting for a tap.

Today `onClickLogin` is the only way into the account link, and it treats every tap as a fresh start. If `getToken(repository)` is null or blank, it opens `StartUpActivity` with the `jump_type` extra and does nothing more. The comment in that branch says that the activity is not finished, so the user comes back and can tap login again. The second tap is therefore part of the present design, but it asks for something that the user has already asked for.

The cause is that the branch leaves no trace of the tap. When the user returns, the fragment has no way to tell a first visit from a return after sign-in, so it can only wait. What is needed is one piece of state, meaning that a login tap is waiting for sign-in, and one place that acts on it when the screen is in front again.

I keep that state in a boolean, `signInPending`, set just before `startActivity`, and I act on it in `onResume`. Starting `StartUpActivity` for a result would be the obvious alternative, but it only works if that activity, and whatever it opens in turn, sets a result properly. I would have to check that elsewhere, and probably change it. The stored token already answers the only question that matters here, so reading it again on return keeps the whole change inside this fragment.

The flow after the token check also has to be reachable without a click. I move the caller check and everything behind it into `continueAccountLink`, and both `onClickLogin` and `onResume` call it. The comparison of `callingActivity`'s package with `GOOGLE_APP_PACKAGE` stays as it is and still comes before any code is requested. Calling `onClickLogin` from `onResume` would be shorter, but then a missing token on return would open sign-in again, and a user who backed out would be sent straight back into it.

For that reason the pending tap is used up on the first return, whatever the outcome. `onResume` clears `signInPending` before it looks at the token. If the user is back without a token, the tap is forgotten and the login button behaves as on a first visit. If there is a token, the flag is already false when the request starts, so a later pause and resume cannot start the request a second time on its own.

Take a user with no token, on a screen that was started for a result by the expected package. Under the present lines, the tap opens `StartUpActivity`, the user returns with a token such as "abc", and the screen sits idle until another tap reaches the last case. Under the new lines, the tap sets `signInPending` to true, and on return `onResume` finds it true, resets it to false, sees that "abc" is not blank and calls `continueAccountLink`. The link auth code is then requested at once and returned as the activity's result, as the header describes, and a failure still returns the error result.

Now take the same user, but backing out of sign-in, so that the token is still an empty string. Today they land on the screen and nothing happens, and with the change that is still so: `signInPending` goes from true to false and `continueAccountLink` is not called. If they tap login again, the token is still blank, so the flag is set once more and `StartUpActivity` opens again.

One effect is visible to other callers. If the activity was launched plainly, `callingActivity` is null, and today the user who returns signed in has to tap once more before the screen sets `RESULT_CANCELED` and finishes. With the change, that cancel happens as soon as they return. The outcome is the same as for the second tap, only earlier, and I prefer it to a special case that would keep a screen open which can only cancel.

Sign-in can take a while, and the system may destroy the activity underneath in that time. A plain field would then be lost and the user would be back to tapping twice. I write the flag in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. On a first launch `savedInstanceState` is null and the flag is false, so `onResume` returns early. Saved state also fits how the fragment is created: `GoogleAuthDeepLinkActivity` adds it with a plain `GoogleAuthFragment()`, and that constructor call stays valid.

The new overrides call `super` first, because `BaseFragment` probably does work of its own in these callbacks, such as the lazy loading behind `onLazyLoad`. The comment about tapping login again is no longer true, so I rewrite it, and the explanation of `callingActivity` moves next to the check it describes. The header gains a short paragraph about the remembered tap.

A test should pin down four things. A tap without a token followed by a resume with one must make exactly one request, and a further resume must make none. A resume without a token must neither request anything nor open sign-in. A resume with a token but no earlier tap must do nothing, so that an already signed-in user still has to press login. Finally, recreating the fragment between the tap and the return must still lead to the request.

@@ -5,11 +5,16 @@
  * activity's result. The request runs in rxLifeScope, with a loading dialog shown at start and
  * hidden at the end, and a failure returns an error result. The back button only finishes the host
  * activity.
+ *
+ * A login tap that leads to StartUpActivity is remembered, also when the fragment is recreated in
+ * the meantime. If the user comes back with a token, the remaining two cases run without a second
+ * tap. If the user comes back without one, the tap is forgotten and the button starts over.
  */
 package com.sydanor.app.ui.page.thirdverify.google.custom
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.rxLifeScope
 import app.sydanor.app.R
@@ -30,23 +35,61 @@
     @BindView(R.id.login_btn)
     lateinit var uiLogin: View
 
+    // True from the login tap that opens StartUpActivity until the user is back on this screen
+    private var signInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(null, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!signInPending) {
+            return
+        }
+        // One tap is good for one return: clear it before looking at the token, so that neither a
+        // cancelled sign-in nor a later resume starts the link by itself.
+        signInPending = false
+        if (!getToken(repository).isNullOrBlank()) {
+            continueAccountLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is signing in
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
     @PreventQuickOnClick(R.id.login_btn)
     fun onClickLogin() {
-        // A null or blank token means sign-in comes first. callingActivity is null unless the
-        // activity was started for a result, so a plain launch fails the package check below and
-        // is cancelled.
+        // A null or blank token means sign-in comes first
         if(getToken(repository).isNullOrBlank()) {
-            // This activity is not finished here, so the user comes back to it and can tap login
-            // again after signing in.
+            // This activity is not finished here, so the user comes back to it after signing in,
+            // and onResume then goes on with the link.
+            signInPending = true
             var intent = Intent(activity, StartUpActivity::class.java)
             intent.putExtra("jump_type", "google")
             startActivity(intent)
-        } else if (activity?.callingActivity?.packageName != GOOGLE_APP_PACKAGE) {
+        } else {
+            continueAccountLink()
+        }
+    }
+
+    /**
+     * Answers the account-link request of a signed-in user, either right after a login tap or on
+     * the return from the sign-in that the tap led to.
+     */
+    private fun continueAccountLink() {
+        // callingActivity is null unless the activity was started for a result, so a plain launch
+        // fails this package check and is cancelled.
+        if (activity?.callingActivity?.packageName != GOOGLE_APP_PACKAGE) {
             // Only the Google app, which starts the account link, may take its code
             activity?.let { act ->
                 act.setResult(Activity.RESULT_CANCELED)
@@ -99,6 +142,9 @@
          * released.
          */
         const val GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox"
+
+        // Key of signInPending in the saved instance state
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
     }
 
     @PreventQuickOnClick(R.id.back_btn)
